A sales channel that has no reference yet (for instance, one not yet saved by the flow editor) is treated as a valid pick. Picking one resolves to an empty value, and creating one silently clears the current selection and reports success. Such channels should be rejected with a clear failure, and the existing selection should be left alone.

Both places that turn a channel into the editor's value do the same thing. `convertToValue` and `handleAddOption` check that the channel is an `InternalSalesChannel` and then use `getDOReference(false)` as the value without checking it. With the `false` argument, the call probably does not force a reference into being, so a channel that has not been stored yet can come back with null. `convertToValue` then resolves successfully with null. `handleAddOption` calls `setValue(null)` and returns `Promise.when(null)`, so the add looks successful.

Here is a concrete case. The user already has channel A selected and creates channel B through the flow editor, but B has no reference yet. Today `getValue()` becomes null, `canConfirm` returns false, and the user sees neither A nor B selected, with no error shown. With the guard, `handleAddOption` returns a failed promise and A stays selected. Likewise, converting such a channel in `convertToValue` fails instead of resolving with null.

I resolve the reference once into a typed local and check that local. I reuse the same unchecked cast `handleAddOption` already applies, and return `Promise.failure` with a message. This matches how both methods already reject non-internal channels, so the framework reports the problem the same way. I considered leaving `handleAddOption` alone and relying on `canConfirm`, but that still throws away the previous selection. Rejecting up front keeps the value untouched. Calling `getDOReference(true)` to force a reference might have side effects on persistence that this editor should not trigger, so I leave that choice to the flow editor.

The comment above `setValue` in `handleAddOption` still holds, and it now takes the checked local. The non-internal guard runs first in both methods, so the new check applies only to internal channels. A test should pin down two things. First, `handleAddOption` with an internal channel whose reference is null fails and leaves an already set value unchanged. Second, `convertToValue` with such a channel yields a failed promise, while a channel with a real reference still resolves to that reference.

@@ -112,8 +112,16 @@
 					"CashRegisterService requires an InternalSalesChannel");
 		}
 
-		// The reference from getDOReference(false) becomes the selected value.
-		return Promise.when(source.getDOReference(false));
+		// The reference from getDOReference(false) becomes the selected value; a channel
+		// without a reference cannot be selected.
+		PDORef<InternalSalesChannel> reference =
+				(PDORef<InternalSalesChannel>) source.getDOReference(false);
+		if (reference == null) {
+			return Promise.failure(
+					"Sales channel has no reference and cannot be selected");
+		}
+
+		return Promise.when(reference);
 	}
 
 	@Override
@@ -160,10 +168,18 @@
 					"CashRegisterService requires an InternalSalesChannel");
 		}
 
+		// A created channel without a reference cannot be selected; the current value is kept
+		// rather than cleared.
+		PDORef<InternalSalesChannel> reference =
+				(PDORef<InternalSalesChannel>) channel.getDOReference(false);
+		if (reference == null) {
+			return Promise.failure(
+					"Created sales channel has no reference and cannot be selected");
+		}
+
 		// Makes the newly created channel the value directly; the two-way binding from the
 		// constructor ties it to the selection.
-		this.setValue(
-				(PDORef<InternalSalesChannel>) channel.getDOReference(false));
+		this.setValue(reference);
 		
 		// Completes at once with no result once the value is set.
 		return Promise.when(null);
